Data stream pages report which list rows are on screen so that only those values are streamed. Only the rows actually on screen are requested today. When the user scrolls, rows coming into view show stale or empty values until the next range report catches up.

Pages should be able to ask for a few extra rows on each side of the visible ones, so values are already fresh when those rows appear. The widened range must never reach outside the list. Pages that do not opt in must keep sending exactly the rows on screen.

logVisibleRange reads two positions from the ListView. getFirstVisiblePosition becomes the start and getLastVisiblePosition becomes the end. It logs both and hands them to sendRange. sendRange wraps them as two strings in a UserInput with code -2 and sends it through activity when that field is set. The range therefore covers exactly the rows on screen and nothing more. Any row just outside the viewport has no fresh value until a later scroll callback reports a range that includes it. For a live data stream this shows up as rows that briefly display old numbers as they scroll in.

What is missing is a per-page setting for how many extra rows to request on each side. This belongs in the base fragment because logVisibleRange lives there and every list page goes through it. The default has to be zero, so existing pages send what they send today.

I will keep the margin as a private int with a public final setter and getter. A public field would let a subclass store a negative value. The setter clamps with Math.max(0, margin), so a negative value behaves as zero, not as a shrunken range. The state is private, so a subclass cannot bypass the clamp, and making the accessors final fits the other helpers in this class.

There are two other places the widening could go. One is sendRange itself. However, CdsFragment calls sendRange(0, items.size()) directly with a full range it computes itself. Widening inside sendRange would change what that caller sends and could push the end past items.size(). The other choice is to leave it to each subclass before calling sendRange. That would repeat the clamping logic in every page. So the widening belongs in logVisibleRange only, and sendRange stays exactly as it is.

Clamping needs an upper bound. ListView.getCount gives the number of items the list holds, headers and footers included. getLastVisiblePosition counts positions the same way, so getCount() - 1 is a safe ceiling for the widened end. The lower bound is simply 0.

Edge cases start with the empty list. There, getFirstVisiblePosition is 0 and getLastVisiblePosition is -1, because the last position is the first plus the child count minus one. Widening that would turn an empty range into something like 0 to -1+margin, then clamp it against a count of zero. Rather than reason about what that becomes, I only widen when the margin is positive and end >= start. An empty list keeps sending 0 and -1, as it does today. When the margin is zero, the widening branch is skipped entirely, so the start and end values are untouched.

The existing Log.d line stays where it is, before the widening. It keeps printing the raw visible positions under the same text. That is what its labels mFirstVisiblePosition and mLastVisiblePosition claim, and logging the widened values under those labels would be misleading. The comment above the reads in logVisibleRange says the positions are sent on as the start and end. I extend it to mention the widening, and I update the header comment's description of the range helper in the same way.

Here is a concrete case. The list holds 50 rows, rows 10 through 19 are on screen, and the margin is 3. Today logVisibleRange sends 10 and 19. With the change it sends 7 and 22. Near the top of a short list, say 10 rows with 1 through 8 visible and a margin of 3, the result is max(0, -2) = 0 and min(9, 11) = 9, so the range stops at the list's edges. With the margin left at 0, both cases send 10 and 19, and 1 and 8, exactly as now.

No caller has to change. DataStreamListFragment and the other pages keep calling logVisibleRange and sendRange with the same signatures. The activity still receives a two-element UserInput with code -2, only with possibly wider bounds for pages that opt in. onDestroy does not need to reset the margin. It is a plain setting with no resources behind it, and a new fragment instance starts at zero anyway.

A test should mock a ListView returning fixed first, last and count values and capture the UserInput passed to sendUserInput. It should pin down five things. A margin of zero leaves the range unchanged. A positive margin widens both ends. Both ends clamp at 0 and count - 1. An empty list still reports 0 and -1. A negative value given to the setter reads back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the data stream pages. It inflates the subclass layout and creates a Handler
  * on the creating thread's looper. It also offers helpers that start or stop streaming through
- * streamActivity, report the visible list range, and open the zoom page through activity. Neither
+ * streamActivity, report the visible list range (optionally widened by a per-page margin of extra
+ * rows on each side), and open the zoom page through activity. Neither
  * activity field is assigned here. Each helper returns without acting when the field it uses is
  * null. onDestroy clears pending handler work and drops the context references.
  */
@@ -46,6 +47,11 @@
      */
     public boolean zoomFlag;
     public int index;
+    /**
+     * Extra rows requested on each side of the visible rows by logVisibleRange. Zero, the default,
+     * sends exactly the rows on screen. Never negative; see setRangeMargin.
+     */
+    private int rangeMargin = 0;
     public Handler handler;
     /**
      * Holds the blink animation most recently started by startBlink.
@@ -174,6 +180,19 @@
         }
     }
 
+    /**
+     * Sets how many rows beyond the visible ones logVisibleRange asks for on each side, so values
+     * for rows about to scroll into view are already being streamed. Negative values count as zero.
+     */
+    public final void setRangeMargin(int margin) {
+        rangeMargin = Math.max(0, margin);
+    }
+
+    /** Extra rows requested on each side of the visible range; zero when none are requested. */
+    public final int getRangeMargin() {
+        return rangeMargin;
+    }
+
     public final void sendRange(int start, int end) {
         UserInput userInput = new UserInput(new String[]{start + "", end + ""}, -2);
         if (activity != null) {
@@ -183,10 +202,17 @@
 
     public final void logVisibleRange(ListView listView) {
         // Adapter positions of the first and last rows on screen, sent on as the start and end of
-        // the range.
+        // the range, widened by rangeMargin rows on each side when a margin is set.
         int start = listView.getFirstVisiblePosition();
         int end = listView.getLastVisiblePosition();
         Log.d("AC", "mFirstVisiblePosition=" + start + " mLastVisiblePosition=" + end);
+        // An empty list reports a last position below the first; that range is sent unchanged.
+        if (rangeMargin > 0 && end >= start) {
+            // Clamped to the list so the widened range never names a position outside it.
+            int last = listView.getCount() - 1;
+            start = Math.max(0, start - rangeMargin);
+            end = Math.min(last, end + rangeMargin);
+        }
         sendRange(start, end);
     }
 
